The details table shows name/value pairs, but its copy button only puts the value of the first selected row on the clipboard. Any other selected rows are silently ignored, and there is no way to copy a name together with its value. With no selection, the button stays enabled and does nothing.

Copying should cover every selected row, one per line, and a second toolbar button should copy the same rows as name=value lines. Both buttons should be disabled when nothing is selected. Copying a single row with the existing button must still give just its value.

The copy action in createTable reads myPropsTable.selectedRow, checks that it is not negative, and puts myItems[selectedIndex].value on the clipboard. In a JTable, selectedRow is the first selected index, so the action can only ever handle one row. If a user selects a range and presses the button, the remaining rows are dropped without any hint. The name never reaches the clipboard either, although every DockerProperty carries it right next to the value.

This matters because of what the table holds. DockerRuntimeLabelsTab extends this base class, and labels are commonly written as name=value pairs. Someone who wants to move a few labels into a command line or a configuration file has to copy each value separately and then type the names by hand. A bare value stays useful too, for example when the row is an identifier, so I want to keep that form and add the pair form beside it.

I considered changing the existing action so that it produces pairs once more than one row is selected. That would make the clipboard format depend on the size of the selection, which is hard to predict and leaves no way to copy one pair or several bare values. Two actions with fixed formats are clearer. The existing one keeps its bundle text and its icon, and for a single selected row it still yields exactly the value.

Both actions need the same selection handling and the same clipboard call, and differ only in the text they take from a row. So I replace the anonymous DumbAwareAction with one private inner class, CopyRowsAction, which receives a text, an icon and a rowText function. The pair format goes into DockerProperty as nameAndValue, because it is built only from the two members that class already has. It is an ordinary computed property, so DockerStaticProperty and any other subclass get it without having to implement anything.

The rows come from a small helper, selectedProperties, which maps every index in selectedRows to an item in myItems. The present code uses the view index directly as an index into the list. That is correct only while the view order equals the model order. Since I am touching that lookup anyway, I pass each index through convertRowIndexToModel. Without a row sorter it returns the same number, and with one it would pick the row the user actually sees selected. The result follows the order on screen, because selectedRows is ascending in view coordinates.

Take two rows, maintainer with the value ops and version with the value 1.4, both selected. Under the present lines selectedRow is 0, so the clipboard receives ops and nothing else. Under the new lines the existing button gives ops, a line break and 1.4. The new button gives maintainer=ops, a line break and version=1.4.

If only version is selected, selectedRow is 1 today and the clipboard receives 1.4. The new code builds a list with one element, and joinToString adds no separator to a single element, so the existing button still gives 1.4 without a trailing line break. The new button gives version=1.4 for the same selection. A row with an empty value becomes its name followed by the equals sign, which is still a sensible pair.

With no selection, the present code sees -1 and returns quietly, while nothing in the action marks it as unavailable. I override update so that isEnabled follows selectedRowCount. That reads Swing state, so getActionUpdateThread has to return EDT. I still keep the check for an empty list in actionPerformed. The selection could change between the last update and the click, and overwriting the clipboard with an empty string would be worse than doing nothing.

Values backed by a producer need some care, because reading value calls the producer each time. The present comment states that the copied text is the value at copy time, and I want to keep that behaviour. rowText runs once per selected row inside actionPerformed, and nameAndValue reads value once, so each selected producer runs once per copy. Copying many such rows therefore calls several producers on the UI thread. The table already reads these values when it displays them, so I accept that cost.

Multi-row copying only helps if the table permits a multi-row selection. A plain JTable does by default, but JTableWrapper receives the same table and might configure it; I have not checked that. Rather than rely on it, I set MULTIPLE_INTERVAL_SELECTION explicitly right after the wrapper is constructed. This also makes the requirement obvious to the next person who reads createTable.

The label of the new button is a literal, Copy as Name=Value, because a DockerBundle key would need an entry in the bundle's properties file, and asking for a key that does not exist would be worse than a fixed English label. It can move to the bundle once the entry is there. For the icon I take AllIcons.Nodes.Property, so the two buttons are easy to tell apart. I leave a value that itself contains line breaks as it is: escaping it would alter the text the user sees in the table, and the existing button copies such a value unchanged today.

A test should fix the clipboard text for one and for two selected rows with each action, including a selection with a gap, such as the first and third rows. It should also check that both actions are disabled without a selection, and that invoking one in that state leaves the clipboard untouched. A row with a counting producer would confirm that one copy reads the value exactly once. The comments that speak of a single copy action and a single selected row also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only two-column name/value table for a details editor, wrapped in a toolbar panel
- * with a copy action. Subclasses register rows with addRow before the lazy component is first
+ * with actions that copy the selected rows, either as bare values or as name=value lines.
+ * Subclasses register rows with addRow before the lazy component is first
  * read. A row holds either a fixed string or a producer that runs each time its value is read.
  * When any producer-backed row exists at build time, the rows are pushed to the table again
  * whenever it becomes visible.
@@ -9,6 +10,7 @@
 
 import com.intellij.docker.i18n.DockerBundle
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.UiDataProvider
@@ -23,8 +25,10 @@
 
 import java.awt.datatransfer.StringSelection
 
+import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.ListSelectionModel
 
 @Suppress("HardCodedStringLiteral")
 open class DockerPropertiesRuntimeEditorBase(title: String) : DockerRuntimeEditorBase(title) {
@@ -48,7 +52,7 @@
 
   private val myItems = mutableListOf<DockerProperty>()
   /**
-   * Shared by the table wrapper and the copy action, which reads its selected row.
+   * Shared by the table wrapper and the copy actions, which read its selected rows.
    */
   private val myPropsTable: JBTable = JBTable()
 
@@ -65,6 +69,11 @@
 
   protected abstract class DockerProperty(val name: String) {
     abstract val value: String
+
+    /**
+     * The row as a single name=value text. Reads value once on every access.
+     */
+    val nameAndValue: String get() = "$name=$value"
   }
 
   private class DockerStaticProperty(name: String, override val value: String) : DockerProperty(name)
@@ -85,28 +94,55 @@
     override fun getColumnValue(row: DockerProperty): String = row.value
   }
 
+  /**
+   * The selected rows in the order the table shows them. Each view index is converted to a model
+   * index, which is the position of the row in myItems.
+   */
+  private fun selectedProperties(): List<DockerProperty> =
+    myPropsTable.selectedRows.map { myItems[myPropsTable.convertRowIndexToModel(it)] }
+
+  /**
+   * Copies the selected rows to the clipboard, one row after another, separated by line breaks.
+   */
+  private inner class CopyRowsAction(
+    text: String,
+    icon: Icon,
+    private val rowText: (DockerProperty) -> String
+  ) : DumbAwareAction(text, null, icon) {
+    // The selection is Swing state, so it has to be read on the UI thread.
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabled = myPropsTable.selectedRowCount > 0
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      val rows = selectedProperties()
+      if (rows.isNotEmpty()) {
+        // For a producer-backed row this calls the producer again, so the copied text is the
+        // value at copy time.
+        val copiedText = rows.joinToString("\n", transform = rowText)
+        CopyPasteManager.getInstance().setContents(StringSelection(copiedText))
+      }
+    }
+  }
+
   private fun createTable(): JPanel {
     val decorator = ToolbarDecorator.createDecorator(myPropsTable)
       .addExtraAction(
-        object : DumbAwareAction(
+        CopyRowsAction(
           DockerBundle.message("DockerPropertiesRuntimeEditor.action.copy.to.clipboard.name"),
-          null,
           AllIcons.Actions.Copy
-        ) {
-          override fun actionPerformed(e: AnActionEvent) {
-            // selectedRow is -1 when nothing is selected, and the copy is then skipped; otherwise
-            // the view row index is used directly as an index into myItems.
-            val selectedIndex = myPropsTable.selectedRow
-            if (selectedIndex >= 0) {
-              // For a producer-backed row this calls the producer again, so the copied text is the
-              // value at copy time.
-              CopyPasteManager.getInstance().setContents(StringSelection(myItems[selectedIndex].value))
-            }
-          }
-        })
+        ) { it.value }
+      )
+      .addExtraAction(
+        CopyRowsAction("Copy as Name=Value", AllIcons.Nodes.Property) { it.nameAndValue }
+      )
       .createPanel()
 
     val jTableWrapper = JTableWrapper(myPropsTable, NameColumn(), ValueColumn())
+    // The copy actions work on any number of rows, so the table has to allow selecting them.
+    myPropsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
     jTableWrapper.setInputRows(myItems)
     // Dynamic values are recomputed each time the table becomes visible
     if (myItems.filterIsInstance<DockerDynamicProperty>().isNotEmpty()) {
